When only the on/off state of linkages changes, the list can currently redraw it only by rebinding whole rows. That re-reads each linkage's conditions and results and touches every other part of the row. Screens using the adapter need a way to bring all visible switches in line with the current pause flags without that extra work. Existing full refreshes must behave as they do now.

Turning a linkage on or off changes one value, the pause flag. In a row that flag feeds only two things: the switch's content description and its on/off position. Yet the adapter has no narrower unit of work than the row. The one payload it defines, FRESH_PAYLOAD, is documented as ignored, and onBindViewHolder goes straight to bindHolder, which reads the conditions from LinkageConditionDao and the results through SceneUtil. For a flag already held in memory, that is a lot of reading to move a switch.

RecyclerView already offers the right mechanism: a payload passed with the change notification and handed back to the three-argument onBindViewHolder. I add a second payload and a public refreshSwitches that sends it for the whole range. I considered refreshing a single row looked up by its Linkage, but that makes the caller hold exactly the object in the list and does not help when several flags change together. Since a switch-only bind reads nothing from storage, covering all rows is cheap. The two lines that draw the flag move into bindSwitchState, so the full bind and the narrow one cannot drift apart.

The delicate part is deciding when the narrow path is allowed. RecyclerView can merge several pending notifications for one row, so the payload list may be mixed. With "item_switch" alone, or twice, every entry matches and only the switch is drawn. With "item_fresh" and "item_switch" together, one of two entries matches, so the row gets the full bind it was promised. An empty list, which is what a plain bind delivers, also goes to the full bind, as does any payload I do not recognise. A row whose scene or linkage is null is sent down the full path too, so the narrow code never dereferences it.

Take a linkage whose flag goes from 0 to 1 in memory. At present its switch reaches the description "1" and the off position only through bindHolder, along with everything else that method does. Under the new path bindSwitchState sets the description to "1" and calls setIsOn(false), and the rest of the row is left alone. The tag and click listener are not set again there, so the flag has to be changed on the Linkage objects already in the list; a caller that swaps in new objects still needs a full refresh, and I say so in the method's comment. LinkageActivity passes its lists through updateSmartScenes, and that call needs no change.

The comment on FRESH_PAYLOAD and the header's remark about what happens on each bind both stop being accurate, so they are reworded. Tests should pin down that a switch-only bind updates the description and position for flags 0 and 1 while leaving the name and icons as they were, that a mixed payload list still rebinds everything, and that refreshSwitches on an empty or null list does nothing.

@@ -3,7 +3,8 @@
  * sorted condition, up to three task icons, ellipsis markers and an on/off switch. createHolder
  * inflates a row, and LinkageViewHolder caches its child views in a LinkageViewCache. bindHolder
  * reads the linkage's conditions from LinkageConditionDao and its results through SceneUtil each
- * time a row is bound. The switch and the drag area both carry the Linkage as a tag and send
+ * time a whole row is bound; refreshSwitches redraws only the on/off switches and skips those
+ * reads. The switch and the drag area both carry the Linkage as a tag and send
  * clicks to the one listener given to the constructor. As a drag callback, onItemMoved reorders
  * the list, renumbers and saves every linkage, then reports the new order; onItemSwiped removes a
  * row.
@@ -50,10 +51,13 @@
 public class LinkageAdapter extends RecyclerView.Adapter<LinkageAdapter.LinkageViewHolder>
         implements ItemDragCallback.DragCallback {
     /**
-     * Payload sent with notifyItemChanged by refreshAllItems; onBindViewHolder here ignores
-     * payloads, so the whole row is rebound either way.
+     * Payload sent with notifyItemChanged by refreshAllItems; the whole row is rebound for it.
      */
     private static final String FRESH_PAYLOAD = "item_fresh";
+    /**
+     * Payload sent by refreshSwitches; a row that receives nothing else redraws only its switch.
+     */
+    private static final String SWITCH_PAYLOAD = "item_switch";
 
 
     /**
@@ -94,6 +98,36 @@
     @Override
     public void onBindViewHolder(LinkageAdapter.LinkageViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkageAdapter.LinkageViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Pending payloads can arrive merged, so one of another kind still means a full bind.
+        boolean switchOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SWITCH_PAYLOAD) == payloads.size();
+        SmartScene smartScene = smartScenes.get(position);
+        if (!switchOnly || null == smartScene || null == smartScene.linkage) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitchState(holder.views, smartScene.linkage);
+    }
+
+    /**
+     * Redraws every row's switch from its linkage's pause flag and leaves the rest of the row
+     * alone. The flags must have been changed on the Linkage objects already in the list.
+     */
+    public void refreshSwitches() {
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_PAYLOAD);
+    }
+
+    private void bindSwitchState(LinkageViewCache viewCache, Linkage linkage) {
+        // The switch's content description holds the pause flag as text, e.g. "0" for an active
+        // linkage.
+        viewCache.switchButton.setContentDescription(linkage.getIsPause() + "");
+        // A pause flag of 0 shows the switch on; any other value shows it off.
+        viewCache.switchButton.setIsOn(linkage.getIsPause() == 0);
     }
 
     @Override
@@ -299,16 +333,8 @@
                 viewCache.switchButton.performClick();
             }
         });
-        // The switch's content description holds the pause flag as text, e.g. "0" for an active
-        // linkage.
-        viewCache.switchButton.setContentDescription(linkage.getIsPause() + "");
         viewCache.switchButton.setOnClickListener(clickListener);
-        // A pause flag of 0 shows the switch on; any other value shows it off.
-        if (linkage.getIsPause() == 0) {
-            viewCache.switchButton.setIsOn(true);
-        } else {
-            viewCache.switchButton.setIsOn(false);
-        }
+        bindSwitchState(viewCache, linkage);
         if (resourceIcon > 0) {
             viewCache.iconImage.setImageResource(resourceIcon);
         } else {
